When the event rate is reduced during a deploy and then returned to normal, the token filler can end up with fewer tokens per timeslice than it started with, or none at all. Returning to normal should give back exactly the earlier rate, so a temporary slowdown never becomes permanent.

On the reduced message, receiveEvents divides the tokens per timeslice by REDUCING_FACTOR, and on the normal message it multiplies the current value by the same factor. The amounts appear to be whole numbers, so the division drops its remainder and the multiplication cannot recover it. The two steps are only inverse when the configured amount is a multiple of the factor, which is the case the existing comment happens to use.

Take a factor of 4. With 100 tokens the present lines give 25 and then 100, which is right. With 10 tokens they give 2 and then 8, so two tokens are gone after one deploy. With 3 tokens they give 0 and then 0, and no later normal message can raise the rate again. If I keep the remainder of the division and add it on restore, 10 goes to 2 and back to 10 with a remainder of 2, and 3 goes to 0 and back to 3. For 100 the remainder is 0 and nothing differs.

I could instead store the whole earlier amount and put it back. That would overwrite any adjustment made to the filler while it is reduced, whereas scaling up from the current value carries such an adjustment through, as it does now. Keeping only the remainder leaves that behaviour alone. The remainder has to be taken before the divided amount is set, and I clear it after restoring so that it belongs to one reduction only. If something else marks the filler as reduced, the remainder is 0 and the restore is the plain multiplication it is today.

The reduced rate itself stays the plain quotient, so a very small amount still drops to 0 during the deploy; whether it deserves a floor is a separate decision. A test should send the reduced and normal messages with amounts of 100, 10 and 3, check both values each time, and repeat the cycle to show there is no drift. It should also send each message twice in a row, because a repeated reduce must not replace the kept remainder; the isReducedEventRate guard already ensures that.

@@ -43,6 +43,10 @@
 	@Autowired
 	@Qualifier("ngfwEventBus")
 	AsyncEventBus ngfwEventBus;
+
+	// Remainder dropped by the integer division when the rate was last reduced. It is added back
+	// when the rate returns to normal, and is 0 while the rate is not reduced.
+	private int tokensLostByReducing = 0;
 
     public static SensorEventManager getInstance() {
         return instance;
@@ -109,16 +113,21 @@
 	public void receiveEvents(String event) {
 		// The reduced flag makes each message act only once: a repeated reduce, or a normal
 		// message while already normal, changes nothing. For example, with 100 tokens and a factor
-		// of 4, reducing gives 25 and restoring gives 100 again.
+		// of 4, reducing gives 25 and restoring gives 100 again. With 10 tokens, reducing gives 2
+		// and keeps the remainder 2, so restoring gives 2 * 4 + 2 = 10 again.
 		if (event.equals("ngfw.event.rate.reducedDeployRate") && !tokenFiller.isReducedEventRate()) {
 			logger.info(clazz, tokenFiller.getName() + "Current event rate is :-  " + tokenFiller.getAmountTokensPerTimeslice());
 			tokenFiller.setReducedEventRate(true);
+			// Must be read before the divided amount is set.
+			tokensLostByReducing = (int) (tokenFiller.getAmountTokensPerTimeslice() % tokenFiller.REDUCING_FACTOR);
 			tokenFiller.setAmountTokensPerTimeslice(tokenFiller.getAmountTokensPerTimeslice() / tokenFiller.REDUCING_FACTOR);
 			logger.info(clazz, tokenFiller.getName() + "Reducing the event rate to :-  "
 					+ tokenFiller.getAmountTokensPerTimeslice());
 		} else if (event.equals("ngfw.event.rate.normalEventRate") && tokenFiller.isReducedEventRate()) {
 			logger.info(clazz, tokenFiller.getName() + "Current event rate is :-  " + tokenFiller.getAmountTokensPerTimeslice());
-			tokenFiller.setAmountTokensPerTimeslice(tokenFiller.getAmountTokensPerTimeslice() * tokenFiller.REDUCING_FACTOR);
+			tokenFiller.setAmountTokensPerTimeslice(tokenFiller.getAmountTokensPerTimeslice() * tokenFiller.REDUCING_FACTOR
+					+ tokensLostByReducing);
+			tokensLostByReducing = 0;
 			tokenFiller.setReducedEventRate(false);
 			logger.info(clazz, tokenFiller.getName() + "Setting the event rate back to :-  "
 					+ tokenFiller.getAmountTokensPerTimeslice());
